A print request that arrives while the page is still loading waits longer than it needs to. The worker checks whether the content has loaded only once every half second. A page that becomes ready a few milliseconds after the first check is not printed until almost half a second later. Only one print job runs at a time, so every queued request behind it is delayed too. Content that is nearly ready should be noticed within a few milliseconds. The 30 second limit should be measured by the clock, not by counting pauses. Results, exceptions and messages must stay as they are.

Today `run()` polls `printForm.isContentLoaded()` in a loop with a fixed pause. The loop sleeps `CONTENT_WAIT_CYCLE` (500 ms) after every miss and adds 500 to `waitTime`. It stops once `waitTime` reaches `MAX_CONTENT_LOAD_TIME` (30 000 ms), which is after 60 pauses. After the loop it checks `isContentLoaded()` again to choose between printing on the event thread and throwing the `IllegalStateException` with the "Content has not been loaded" text. If the content is already loaded when the job starts, the while condition fails at once and there is no pause. That case costs nothing.

The cost falls on the common case of a form that is only just about to finish loading. The request is submitted right after the preview is built, so a first miss is likely. A first miss always costs a full 500 ms, however soon the content arrives. For example, if the content becomes ready 30 ms after `run()` starts, the checks fall at about 0 and 500 ms, and the print starts at about 500 ms. The pool has a single thread by design, to keep jobs in order. That lag is therefore paid once per request and adds up across a batch, because each queued job waits for the one ahead of it to stop sleeping.

The second weakness is the time limit. `waitTime` counts nominal pauses, not elapsed time. The real wait is 60 sleeps plus whatever the sleeps overshoot, plus the time spent in the checks. An interrupted sleep returns early but is still counted as a full 500 ms. The limit called 30 seconds is really "60 attempts". Once the pauses stop being uniform, counting them no longer describes the wait at all.

My plan is to move the waiting into a private helper, `waitForContent()`, that returns whether the content is loaded. It checks once before any pause, so an already loaded form still costs nothing. It then sleeps with a pause that starts at a new `MIN_CONTENT_WAIT_CYCLE` of 10 ms and doubles after each miss. `CONTENT_WAIT_CYCLE` keeps its 500 ms value, but its meaning changes to the longest pause between checks, and I update its comment to say so. The limit becomes a deadline taken from `System.nanoTime()` plus `MAX_CONTENT_LOAD_TIME` converted with `TimeUnit`. Each pause is cut to the time left, and the loop ends when less than a whole millisecond remains. After the loop, the helper checks one last time. `run()` keeps that answer in a local and branches on it, so the print path and the exception path are exactly as before.

I chose backoff over simply lowering the fixed cycle. A 10 ms fixed cycle would mean about 3 000 checks over a 30 second wait for a page that never loads. That is a lot of churn on the pool thread while the event thread is busy loading the very content being checked. With doubling, the pauses run 10, 20, 40, 80, 160, 320 and then 500 ms. After about 1.1 s the polling rate is the same as today, so a slow or stuck page costs barely more checks than it does now. I also considered being told when loading finishes instead of polling. That would need a listener or latch from the form, and the only thing I can rely on from the form here is `isContentLoaded()`, so it would be a change to another class. Polling with backoff stays inside this class.

Take the same example under the new lines. Content ready at 30 ms is seen at the check after the 10 and 20 ms pauses, or at the latest at 70 ms, instead of at 500 ms. Content ready at 1 200 ms is seen at 1 630 ms, where today it is seen at 1 500 ms. The lag after loading is always at most the current pause, and the pause never exceeds 500 ms. So the worst case stays what it is today, while content that loads quickly is printed much sooner.

Under the deadline, an interrupted sleep no longer eats a full cycle. The loop just goes round again, and the remaining time is recomputed from the clock. The interrupt is still swallowed, as it is today, and `Thread.sleep` clears the flag when it throws, so this cannot spin. A page that never loads now fails after about 30 seconds of real time, plus at most one short oversleep, rather than after 60 counted pauses. A page that loads exactly at the deadline is still caught by the final check, much like the check after today's loop.

Callers see no difference beyond the timing. `execute()` still just submits to the same single-thread pool. The constructor and setters are untouched. The null-destination behaviour stays on the event thread. The message of the exception when content never loads keeps its wording. The new `TimeUnit` import is the only other addition. I also extend the class comment so it says that the wait starts with short checks and is bounded by the clock.

A test should use a form stub whose `isContentLoaded()` flips to true after a set delay. With a 30 ms delay, the print should be dispatched well under 500 ms after `execute()`. A stub that is loaded from the start should print without any sleep. A stub that never loads should produce the `IllegalStateException` after roughly 30 seconds of wall time. A check count on that stub would pin the backoff: far fewer than one check per 10 ms, and close to the number one check per half second would give. An interrupt sent to the pool thread in the middle of the wait should not shorten it.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -12,7 +13,8 @@
 
 /**
  * Waits on a background thread until the form's page content has loaded, then runs one print job
- * on the event thread.
+ * on the event thread. The wait starts with short checks that grow longer, and it is bounded by
+ * the clock.
  */
 public class PrinterRunnable implements Runnable {
 
@@ -28,7 +30,11 @@
 
     private static final long MAX_CONTENT_LOAD_TIME = 30 * 1000l; // millisecs
 
-    private static final long CONTENT_WAIT_CYCLE = 500l;
+    // The first check after a miss comes quickly; the pause then doubles up to the longest cycle,
+    // so content that is nearly ready is printed at once and slow content is not polled too often.
+    private static final long MIN_CONTENT_WAIT_CYCLE = 10l; // millisecs
+
+    private static final long CONTENT_WAIT_CYCLE = 500l; // millisecs, longest pause between checks
 
 ///////////// Object instantiation ////////////////
     public PrinterRunnable(HtmlTextPanePrintForm printForm) {
@@ -50,22 +56,41 @@
         printThreadPool.execute(this);
     }
 
+    /**
+     * Polls the form until its content is loaded or MAX_CONTENT_LOAD_TIME has passed on the
+     * clock. Returns whether the content is loaded, checked once more after the last pause.
+     */
+    private boolean waitForContent() {
+        if (printForm.isContentLoaded()) {
+            return true;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_CONTENT_LOAD_TIME);
+        long cycle = MIN_CONTENT_WAIT_CYCLE;
+        long remaining = MAX_CONTENT_LOAD_TIME;
+        // An interrupt is ignored; the time left is taken from the clock, so it does not shorten
+        // the wait.
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(cycle, remaining));
+            } catch (InterruptedException e) {}
+
+            if (printForm.isContentLoaded()) {
+                return true;
+            }
+            cycle = Math.min(cycle * 2, CONTENT_WAIT_CYCLE);
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+
+        return printForm.isContentLoaded();
+    }
+
     @Override
     public void run() throws IllegalStateException {
         // wait for the page content to be loaded, up to the time limit
-        long waitTime = 0;
-        // Polls every 500 ms for at most 30 s, which is 60 cycles. An interrupt is ignored but
-        // still counts as a cycle.
-        while (!printForm.isContentLoaded() &&
-                waitTime < MAX_CONTENT_LOAD_TIME) {
-            try {
-                Thread.sleep(CONTENT_WAIT_CYCLE);
-            } catch (InterruptedException e) {}
+        boolean contentLoaded = waitForContent();
 
-            waitTime += CONTENT_WAIT_CYCLE;
-        }
-
-        if (printForm.isContentLoaded()) {
+        if (contentLoaded) {
             // The print lays out the pane that the preview shows, so it runs on the event thread
             // while this thread waits for it.
             try {
